The search box on the third VOD level works poorly with a TV remote. The grid is re-filtered on every single keystroke, even mid-word. It stays scrolled wherever it was, so matches can sit off screen. The keyboard's search or enter key does nothing useful. Back always leaves the screen, even while a query is active.

The wanted behaviour: filter once typing pauses, show the first matches, and let the search key apply the query and move focus to the grid. Back should first clear an active search. Emptying the box should restore the full grid immediately.

The activity builds a six-column grid from one group's nodes and wires an EditText to it through a TextWatcher. Only afterTextChanged does anything, and it passes the whole current text to gridAdapter.filter. The beforeTextChanged and onTextChanged callbacks are empty. Nothing else touches the search box. The local variable searchEdt lives only inside onCreate, so no other method of the activity can reach it.

That has four consequences on a television, where input comes from a remote or an on-screen keyboard. First, every character triggers a full filter pass, so a title typed letter by letter re-filters the grid once per letter, mostly for prefixes nobody wants. Second, filtering never touches the scroll position, so after scrolling down a long group and then searching, the first matches may be out of view. Third, the IME action key is not handled, so a user who presses search or enter stays stuck in the text field and has to work out how to move focus into the grid. Fourth, back is not overridden here, so it falls through to the normal back handling and leaves the level while a query is still active. The only way to clear the query is to delete characters one by one.

All of this belongs to this screen's own job, browsing and searching one group, so I keep the fix in this activity rather than pushing behaviour into ContentAdapter. Other screens probably share that adapter, and they should not inherit a delay they never asked for.

For the per-keystroke filtering I debounce. I keep a single Runnable field, applySearch, that reads the current text from searchEdt and applies it. On every afterTextChanged I remove any pending applySearch from recyclerView and post it again with a SEARCH_DELAY_MS of 300 milliseconds. Posting on recyclerView reuses the view's own handler, which the keyboard-hiding runnable in onCreate already relies on.

I considered running the filter on a background thread instead. That would change how the adapter is used, and it would not stop the useless intermediate passes, so a simple delay on the main thread is the smaller and more fitting step.

One exception matters. When the box becomes empty, the full list should come back at once, not after a pause, because that is the step that restores the grid. So an empty editable is applied immediately, after first cancelling any pending applySearch so that a stale non-empty query cannot land afterwards.

Take a user who types "ab" quickly. Today filter("a") and then filter("ab") run. With the new lines, only one filter("ab") runs, 300 ms after the "b".

Take a user who deletes everything. Today filter is called with the empty text right away. The new lines do the same, still immediately, so the "show everything again" path is unchanged.

The actual filtering moves into a small helper, applyFilter, that calls gridAdapter.filter and then recyclerView.scrollToPosition(0). The scroll is what puts the first matches on screen. On an empty result it probably does nothing harmful, since the layout manager only records a pending position. The debounced runnable, the empty-text path and the IME path all go through this one helper, so every filter pass leaves the grid at the top.

For the action key, I set IME_ACTION_SEARCH on the field so that keyboards show a search key. I also attach an OnEditorActionListener. It accepts IME_ACTION_SEARCH and IME_ACTION_DONE, because some keyboards ignore the hint, and a hardware or remote ENTER key-down delivered with a KeyEvent. In those cases it cancels the pending debounce and applies the text immediately. It then hides the keyboard and requests focus on recyclerView, which probably passes focus to a visible item under the RecyclerView's default descendant focusability. It returns true so the field does not also handle the key. For any other action it returns false and the default handling stays.

Hiding the keyboard is already done inline in the delayed runnable in onCreate. Instead of duplicating the InputMethodManager lookup, I pull it into a hideKeyboard helper and call it from both places. It still uses recyclerView's window token, which is the same window as the search field, so the startup behaviour is unchanged.

For back, I override onBackPressed. If searchEdt holds text, I clear the Editable and return without calling super. Clearing fires afterTextChanged with an empty editable, which by the rule above restores the full grid at once. Only when the box is already empty does super.onBackPressed run, so leaving the level works as before. I use getText().clear() rather than setting new text, which keeps the same watcher path. If the soft keyboard is showing, the IME consumes back first to hide itself, so the sequence becomes: hide keyboard, then clear the query, then leave.

To make this reachable, searchEdt becomes a field instead of a local, and onCreate assigns it rather than declaring it. Because a delayed runnable now exists, I add onDestroy to remove applySearch from recyclerView, so a filter cannot fire into a finished activity. I override it public, as onResume already is here. This only widens Activity's protected method, so it stays compatible with whatever BaseActivity does, which I still have to check does not declare onDestroy or onBackPressed final.

The comment inside afterTextChanged about gridAdapter being assigned before the watcher fires stays true and stays. I extend it to describe the delay and the immediate handling of an empty box. The header comment describes the search box only as "filters it" and the class javadoc does not mention it at all, so I mend the header to mention the pause, the back behaviour and the search key, and the javadoc to mention the pause and the first matches.

Nothing here touches loadItems, openItem, currentGroup, or the intent extras, so the click path from the item listener into openItem and the launch from the previous level behave exactly as they do today.

A test should pin down these cases. Typing several characters within 300 ms yields one filter call with the final text. Clearing the box calls filter with empty text without waiting. The search action and an ENTER key-down both apply immediately and cancel the pending run. Back with text clears it and keeps the activity, and back with empty text finishes it. After any filter, the grid's first visible position is 0.

@@ -1,6 +1,8 @@
 /*
  * Third browsing level: shows the items of one group in a six-column grid, with a search box that
- * filters it. The section index and group id come from intent extras. loadItems turns the group's
+ * filters it shortly after typing stops. Back clears an active search before leaving, and the
+ * keyboard's search key applies the query and moves focus to the grid.
+ * The section index and group id come from intent extras. loadItems turns the group's
  * nodes into ContentItem entries and stores the group in currentGroup, which openItem later uses
  * to resolve a chosen id. A Tree item is treated as a series and handed to SerieDetailsActivity
  * through AppState's payload. Any other item goes to MovieDetailsActivity as the "VOD_ITEM" extra.
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,7 @@
 /**
  * Category movies activity level 3
  * This activity display Movie list as grid
+ * The search box filters the grid once typing pauses and shows the first matches
  */
 
 public class VodLevelThreeActivity extends BaseActivity {
@@ -45,6 +51,16 @@
          * does nothing while it is null.
          */
         public Group currentGroup;
+        public EditText searchEdt;
+        
+        // Pause after the last keystroke before the query is applied to the grid
+        private static final long SEARCH_DELAY_MS = 300;
+        private final Runnable applySearch = new Runnable() {
+                @Override
+                public void run() {
+                        applyFilter(searchEdt.getText().toString());
+                }
+        };
         
         // Parameters
         public int groupId, sectionId;
@@ -74,12 +90,12 @@
                 recyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+                                hideKeyboard();
                         }
                 }, 100);
 
-                EditText searchEdt = findViewById(R.id.search_movie);
+                searchEdt = findViewById(R.id.search_movie);
+                searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
                 searchEdt.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -94,9 +110,36 @@
 
                         @Override
                         public void afterTextChanged(Editable editable) {
+                                // The query is applied once it stops changing for SEARCH_DELAY_MS;
+                                // an emptied box restores the full grid at once.
                                 // gridAdapter is assigned earlier in onCreate, before this watcher
                                 // can fire.
-                                gridAdapter.filter(editable.toString());
+                                recyclerView.removeCallbacks(applySearch);
+                                if (editable.length() == 0) {
+                                        applyFilter(editable.toString());
+                                } else {
+                                        recyclerView.postDelayed(applySearch, SEARCH_DELAY_MS);
+                                }
+                        }
+                });
+
+                // The keyboard's search or enter key applies the query right away and hands focus
+                // to the grid, so a remote can move straight into the results.
+                searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                                boolean enter = event != null
+                                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                                                || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                                        recyclerView.removeCallbacks(applySearch);
+                                        applyFilter(textView.getText().toString());
+                                        hideKeyboard();
+                                        recyclerView.requestFocus();
+                                        return true;
+                                }
+                                return false;
                         }
                 });
         }
@@ -105,6 +148,36 @@
         public void onResume() {
                 super.onResume();
                 sendChannel("sc_vod_3");
+        }
+
+        @Override
+        public void onBackPressed() {
+                // Back first clears an active search, then leaves the screen as before
+                if (searchEdt != null && searchEdt.getText().length() > 0) {
+                        searchEdt.getText().clear();
+                        return;
+                }
+                super.onBackPressed();
+        }
+
+        @Override
+        public void onDestroy() {
+                recyclerView.removeCallbacks(applySearch);
+                super.onDestroy();
+        }
+
+        /**
+         * Filter the grid and show the first matches
+         * @param query Search text
+         */
+        private void applyFilter(String query) {
+                gridAdapter.filter(query);
+                recyclerView.scrollToPosition(0);
+        }
+
+        private void hideKeyboard() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
         }
         
         /**
